The screen that shows the SMS text file, the SMS log file or a customer invoice repeats itself in two places. The code that reads a file into the view is written out twice, differing only in the file path. The balance of brought forward plus this week's total less payments is spelled out three times: once for each Carried Forward line, once for the Total line, and again for the large printed total. Any later change to how a file is shown or a balance is worked out has to be made in every copy. The output must stay exactly as it is now.

There are two separate repetitions here, and both come from the screen's own job. The first is in onCreate. The SMS_Text branch and the SMS_Log branch are the same thirty-odd lines. Each one opens a BufferedReader over a FileReader and declares a line variable and an SS accumulator. Each reads line by line, appending System.getProperty("line.separator") after every line, then calls text.setText(SS) and closes the reader in a finally block, with an outer catch of IOException that prints the stack trace. The only difference is the path: app().mysdcard + "Milk_SMS/SMS_Text" in one, app().mysdcard + "Milk_SMS/SMS_Log.log" in the other. Even the comments have drifted apart: only the first copy explains the line separator and the finally behaviour.

The second repetition is the balance sum. The Carried Forward line for each week after index 0 formats app().Weekf[n].customer.c_money.bfwd plus app().Weekf[n].customer.week[1].getThisWeeksTotal() minus app().Weekf[n].customer.c_money.paid. The Total line writes the same expression with 0 in place of n. Then onPostExecute, in the printer 2 branch, writes it a third time to build the double-size total. Three copies of a money formula are a real risk. If the way a balance is worked out ever changes, say for a discount or a credit, the screen total and the printed total could drift apart without anyone noticing.

For the file reading I want a private method on the activity, showFile(String path), holding the body of one branch once. Both branches then shrink to a single call with their own path. I considered passing only the file name and building the app().mysdcard + "Milk_SMS/" prefix inside the helper. I prefer to keep the full path at the call site, so each branch still reads as the place where the file is chosen. The helper then makes no claim about where its files live.

The helper has to keep every behaviour of the current branches. If the FileReader constructor throws, the outer catch prints the stack trace and the view keeps whatever text the layout gave it. If a read fails partway, the finally block still sets whatever was accumulated and closes the reader, and the exception then reaches the same catch. I move the two explanatory comments into the helper, because they now describe the one copy that both cases share. The "not declared within while loop" remark stays as a short line comment beside the declaration. The helper reads the text field, which onCreate assigns before the if, so ordering is not a concern.

The precedence between the flags is untouched. SMS_Text is still tested first, SMS_Log second, and the invoice path runs only in the final else. The comment above the if remains accurate. Nothing in the invoice branch of onCreate moves.

For the balance I add a private method closingBalance(int n) returning bfwd plus getThisWeeksTotal() minus paid for Weekf[n]. It sits on the activity rather than inside LongOperation. LongOperation is a non-static inner class, so it can call the method directly from both doInBackground and onPostExecute. The method does nothing but the arithmetic and makes no Read_Data calls, so when it is evaluated relative to the file reads is exactly when the inline expression is evaluated today.

I thought about one alternative: work out the index 0 total once in doInBackground and keep it in a field for onPostExecute. That would be a different change. It would take a snapshot at one moment instead of reading the customer when the print string is built. Keeping it as a call preserves today's timing exactly and is simpler to check.

The return type needs a moment's thought. I cannot see the declared types of bfwd, paid and the week total, but they are probably float or double. Declaring closingBalance as double is safe either way. If all three are float, the sum is still computed in float inside the method, exactly as the inline expression is, and only then widened. Today that widening happens anyway when the value reaches DecimalFormat.format(double). If any operand is double, the expression was already double. So twoPlaces.format receives the same value in every case. If the fields were integral, the old call would have gone to format(long) and the new one goes to format(double), but the "0.00" pattern prints the same digits for whole numbers of this size.

Take a concrete week. Weekf[1] has bfwd 10.00, a week total of 7.50 and paid 5.00. Today the Carried Forward line reads "Carried Forward = 12.50", right-justified to width. After the change, closingBalance(1) returns 10.0 + 7.5 - 5.0 = 12.5, and twoPlaces formats it as "12.50", so the line is character for character the same. For index 0 with bfwd 12.50, week total 6.00 and paid 0, the Total line reads "Total = 18.50" both before and after. On printer 2, onPostExecute sets width to 16 and appends the same "Total = 18.50" justified to 16 columns after the ESC ! print mode.

The printer 2 expression is easy to get subtly wrong because of operator order. Today it is EscPos_PrintMode(PFont_A + PDoubleHigh + PDoubleWidt) followed by app().Justify('R', ...) and then eol, all concatenated onto SS. In the new form I keep the same three parts in the same order and only collapse the argument to twoPlaces.format. The mode byte is still 0 + 16 + 32, the justification still uses the width of 16 set on the line before, and eol is still "\n". The five trailing eol characters added afterwards in app().bt_output are untouched.

The loop condition for Carried Forward does not change. The if (n != 0) guard stays exactly where it is, so index 0 still gets no Carried Forward line and only the Total after the loop. The Brought Forward line before the first week and the Less Payments line, which tests paid > 0, are left as they are. They each use a single field rather than the sum, so there is nothing to share there.

Nothing outside the activity depends on these lines. The screen is started from PaymentList and SMSW_send with an Intent, and those callers only set extras such as wks and the SMS flags. The extras, their defaults and the order in which they are read stay the same, so both keep getting the same screen. The public members text, WAIT_DIALOG and app() keep their names. The new methods are private. No new imports are needed, because BufferedReader, FileReader and IOException are already imported for the code being moved.

A test of this should pin down output, not structure. For a given customer and a wks of 2, the invoice string from doInBackground should match the current output exactly. That includes the Carried Forward value for index 1 and the Total for index 0. With print_invoice on and printer 2, the string handed to BT_Sender should end with the double-size total followed by the blank lines. For the SMS views, a file with several lines should show the same text with the platform separator after each line. A missing file should leave the view's layout text in place, just as it does now.

@@ -64,6 +64,39 @@
 		return GlobalData.getInstance();
 	}
 
+	/**
+	 * Reads the whole file at path into the text view, appending the platform line separator
+	 * after each line so the view keeps the file's line breaks.
+	 */
+	private void showFile(String path)
+	{
+		BufferedReader input;
+		try
+		{
+			input = new BufferedReader(new FileReader(path));
+			String line = null; // not declared within while loop
+			String SS = "";
+			try
+			{
+				while ((line = input.readLine()) != null)
+				{
+					SS += line + System.getProperty("line.separator");
+				}
+			}
+			finally
+			{
+				// The finally block shows whatever was read even if a read fails partway; if
+				// the open itself fails, the catch runs and the view keeps its layout text.
+				text.setText(SS);
+				input.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,67 +111,11 @@
 		// SMS_Text wins over SMS_Log, and the invoice is built only when neither flag is set.
 		if (SMS_Text)
 		{
-			BufferedReader input;
-			try
-			{
-				// Appends the platform line separator after each line, so the view keeps the
-				// file's line breaks.
-				input = new BufferedReader(new FileReader(
-						app().mysdcard + "Milk_SMS/SMS_Text"));
-				String line = null; /*
-									 * not declared within while loop
-									 */
-				String SS = "";
-				try
-				{
-					while ((line = input.readLine()) != null)
-					{
-						SS += line + System.getProperty("line.separator");
-					}
-				}
-				finally
-				{
-					// The finally block shows whatever was read even if a read fails partway; if
-					// the open itself fails, the catch runs and the view keeps its layout text.
-					text.setText(SS);
-					input.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-
+			showFile(app().mysdcard + "Milk_SMS/SMS_Text");
 		}
 		else if (SMS_Log)
 		{
-			BufferedReader input;
-			try
-			{
-				input = new BufferedReader(new FileReader(
-						app().mysdcard + "Milk_SMS/SMS_Log.log"));
-				String line = null; /*
-									 * not declared within while loop
-									 */
-				String SS = "";
-				try
-				{
-					while ((line = input.readLine()) != null)
-					{
-						SS += line + System.getProperty("line.separator");
-					}
-				}
-				finally
-				{
-					text.setText(SS);
-					input.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-
+			showFile(app().mysdcard + "Milk_SMS/SMS_Log.log");
 		}
 		else
 		{
@@ -171,6 +148,17 @@
 		// Any other result, such as the user declining, does nothing, so no invoice is built.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
 			recreate();
+	}
+
+	/**
+	 * Balance at the end of week index n: brought forward plus this week's total less payments.
+	 * Used for each Carried Forward line and for the Total of index 0.
+	 */
+	private double closingBalance(int n)
+	{
+		return app().Weekf[n].customer.c_money.bfwd
+				+ app().Weekf[n].customer.week[1].getThisWeeksTotal()
+				- app().Weekf[n].customer.c_money.paid;
 	}
 
 	private class LongOperation extends AsyncTask<String, Void, String>
@@ -391,21 +379,11 @@
 									.format(app().Weekf[n].customer.c_money.paid),
 							width) + eol;
 				if (n != 0)
-					SS += app().Justify('R',
-							"Carried Forward = " + twoPlaces.format(
-									app().Weekf[n].customer.c_money.bfwd
-											+ app().Weekf[n].customer.week[1]
-													.getThisWeeksTotal()
-											- app().Weekf[n].customer.c_money.paid),
-							width) + eol;
+					SS += app().Justify('R', "Carried Forward = "
+							+ twoPlaces.format(closingBalance(n)), width) + eol;
 			}
 			SS += app().Justify('R',
-					"Total = " + twoPlaces.format(
-							app().Weekf[0].customer.c_money.bfwd
-									+ app().Weekf[0].customer.week[1]
-											.getThisWeeksTotal()
-									- app().Weekf[0].customer.c_money.paid),
-					width);
+					"Total = " + twoPlaces.format(closingBalance(0)), width);
 			return SS + eol;
 		}
 
@@ -445,15 +423,9 @@
 					// added at the end.
 					SS = esc + "@" + esc + "M" + "1" + result;
 					width = 16;
-					SS += EscPos_PrintMode(
-							PFont_A + PDoubleHigh + PDoubleWidt) + app()
-									.Justify('R',
-											"Total = " + twoPlaces.format(
-													app().Weekf[0].customer.c_money.bfwd
-															+ app().Weekf[0].customer.week[1]
-																	.getThisWeeksTotal()
-															- app().Weekf[0].customer.c_money.paid),
-											width)
+					SS += EscPos_PrintMode(PFont_A + PDoubleHigh + PDoubleWidt)
+							+ app().Justify('R', "Total = "
+									+ twoPlaces.format(closingBalance(0)), width)
 							+ eol;
 
 					app().bt_output = SS + eol + eol + eol + eol + eol;
